The time-window test for the call flash checks only one side of the window: 3:00 must stay dark and 6:30 must flash. Nothing checks hours after the off time, or that the rule only applies when "dnd" is on. The helper that starts the service at a chosen hour also lets each run leak into the next. The torch is never put out between runs, earlier services keep running, and the zone is restored before the first blink runs. The window should be pinned on both sides, and each reading should stand on its own.

The helper `flashesAt` picks a zone offset that makes the local clock read hour:minute and installs it as the default zone. It calls `Robolectric.setupService(Callservice.class)`, restores the old zone in a `finally`, and only then runs `idle(0)` and reads `getTorchMode("0")`. The time-rule test turns the torch off once, sets "dnd", and asks for 3:00, expecting false, then 6:30, expecting true.

I see three weaknesses in those few lines. First, the zone is back to the machine's own before `idle(0)` runs the first blink. `setupService` only runs `onCreate`. If Callservice reads the clock inside the posted blink rather than in `onCreate`, which is quite possible, the window check sees the real local hour. The answer would then depend on when the suite runs.

Second, nothing separates one call from the next. The torch is switched off once at the top of the test, and each service `flashesAt` starts is never destroyed. The present order hides this. A false reading (3:00) comes before a true one (6:30), so a torch left dark cannot spoil the result. Reverse the order, or ask for 18:30 after 6:30, and the second reading finds the torch the 6:30 service lit. That torch is still on, because `idle(0)` does not move the clock and nothing turned it off. It would report true whatever the service decided. The helper is only correct for the one sequence it is used with today.

Third, the test is named for flashing "only from the on time until the off time", but it checks only the on side. A service that ignored the off time entirely would pass. It also never shows that the window depends on "dnd" at all. A service that applied the window unconditionally would pass too.

The fix starts in `flashesAt`. Before starting the service it puts the torch out itself, so every reading begins from dark. It keeps the chosen zone in force through `idle(0)` and the torch read, so the check sees the intended hour wherever the service looks at the clock. Afterwards it destroys the service and restores the zone in a `finally`. To destroy the service I need its controller, so I start it with `Robolectric.buildService(Callservice.class).create()`, which does the same as `setupService` but keeps the `ServiceController`. That needs one new import from Robolectric, which the file already uses.

I could instead reset the torch at the top of each test step and leave the helper alone. That would repeat the reset before every call and still leave the zone problem. Putting it in the helper is better because every caller gets independent readings without remembering anything.

Could a blink left queued by an earlier service still fire? `idle(0)` only runs tasks due at the current looper time, and the clock never advances inside the time test. A leftover cycle scheduled hundreds of milliseconds ahead therefore cannot run between the reset and the read. Even so, stopping a service must stop its flash. That is the whole point of the idle phone state stopping Callservice. So the blink test should state it outright.

That test already holds the torch lit at the 500 ms mark. There I destroy the controller and expect the torch off right after `idle(0)`. I also expect it still off after `idle(1000)`, which spans two full on/off cycles of 200 and 300 ms. A queued blink that outlived `onDestroy` would relight it within that time. This pins the behaviour `flashesAt` leans on, and it gives the call path a check it lacks today: the ringing test only sees that the service was stopped, not that the light went out. The blink test therefore also switches from `setupService` to the controller, reading the notification through `controller.get()`.

With independent readings, the time test can cover the window from both sides. The defaults are 6:00 and 18:00. I keep 3:00 as false and 6:30 as true, and add 5:59 as false, 17:59 as true, and 18:30 and 23:00 as false. I order them so that 18:30 follows 17:59. Under the present helper, 17:59 lights the torch and that service stays alive, so 18:30 would read true even if the service correctly refused to flash. Under the new helper, 18:30 starts from a dark torch with the 17:59 service destroyed, so only its own decision counts.

I avoid asserting on exactly 6:00 or 18:00. Whether the ends are inclusive is a detail the test name does not settle. The offset also puts the clock at the start of the minute, with the service reading it a few milliseconds later. 5:59 and 17:59 are as close as I can get without guessing at that.

A second test covers "dnd" left at its default. Callservice should then flash at 3:00 and at 23:00, both outside the window. The blink test already expects Callservice to light the torch at whatever hour the suite happens to run, without touching "dnd". So the default is probably off, and asserting flashes at out-of-window hours rests on that.

The offset arithmetic itself stays as it is. For 17:59 the target is 1079 × 60000 = 64,740,000 ms. The `floorMod` centring keeps the offset between −12 h and +12 h, as the existing comment explains. The int product stays well below its limit even at 23:59.

`flashesAt` now throws `Exception` because of `setTorchMode`; both callers already declare it. The explicit `setTorchMode` at the top of the time test becomes redundant and goes, since the helper does it. The file's opening comment lists what the direct tests check, so it gains the torch going out on stop and the window being tested on both sides. The helper's comment is rewritten to say it resets the torch, holds the zone through the first blink and stops the service again.

@@ -1,8 +1,8 @@
 /*
  * Exercises the call path under Robolectric. A ringing broadcast stores "call" 1, opens Transpaent
  * and starts Callservice, and the idle state stops the service. The other tests start Callservice
- * directly against a fake back camera and step the main looper's clock to check blink timing, the
- * battery cutoff and the time window.
+ * directly against a fake back camera and step the main looper's clock to check blink timing, that
+ * stopping the service puts the torch out, the battery cutoff and both sides of the time window.
  */
 package com.demo.example.flashalerts;
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
@@ -97,8 +98,8 @@
     public void callserviceShowsItsNotificationAndBlinksOnAndOffForTheStoredTimes() {
         CameraManager cameras = addFlashCamera(app);
         prefs.edit().putInt("on", 200).putInt("off", 300).commit();
-        Callservice service = Robolectric.setupService(Callservice.class);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        ServiceController<Callservice> controller = Robolectric.buildService(Callservice.class).create();
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals(R.drawable.flash, notification.getSmallIcon().getResId());
 
         // Timing with on 200 and off 300: the torch lights at 0, is still lit at 199, goes dark at
@@ -114,6 +115,15 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         idle(1);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        // Stopping the service, as the idle phone state does, puts the lit torch out at once and
+        // keeps it out: no blink left queued on the main looper may light it again during the
+        // next two cycles.
+        controller.destroy();
+        idle(0);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        idle(1000);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -133,8 +143,13 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
-    /** Starts Callservice with the local clock at {@code hour}:{@code minute} and tells whether it flashed. */
-    private boolean flashesAt(CameraManager cameras, int hour, int minute) {
+    /**
+     * Starts Callservice with the local clock at {@code hour}:{@code minute}, tells whether its first
+     * blink lit the torch and stops it again. The torch is put out before the start and the service
+     * is destroyed afterwards, so no call can hand a lit torch to the next one, and the zone stays
+     * in force until the first blink has run, wherever the service reads the clock.
+     */
+    private boolean flashesAt(CameraManager cameras, int hour, int minute) throws Exception {
         long day = 24 * 60 * 60 * 1000;
         // Picks a zone offset that makes local time hour:minute now; centring on half a day keeps
         // the offset between −12 h and +12 h. Example for 6:30: the target is 23,400,000 ms. If
@@ -142,25 +157,43 @@
         // gives 30,600,000, and floorMod leaves 30,600,000. Minus 43,200,000 gives −12,600,000 ms,
         // which is UTC−3:30, and 10:00 − 3:30 is 6:30.
         long offset = Math.floorMod((hour * 60 + minute) * 60000 - System.currentTimeMillis() + day / 2, day) - day / 2;
+        cameras.setTorchMode("0", false);
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "local"));
+        ServiceController<Callservice> controller = null;
         try {
-            Robolectric.setupService(Callservice.class);
+            controller = Robolectric.buildService(Callservice.class).create();
+            idle(0);
+            return shadowOf(cameras).getTorchMode("0");
         } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
             TimeZone.setDefault(zone);
         }
-        idle(0);
-        return shadowOf(cameras).getTorchMode("0");
     }
 
     @Test
     public void theTimeRuleFlashesOnlyFromTheOnTimeUntilTheOffTime() throws Exception {
         CameraManager cameras = addFlashCamera(app);
-        cameras.setTorchMode("0", false);
         // With "dnd" on and the on and off times left at their defaults of 6:00 and 18:00, 3:00
-        // falls outside the window and 6:30 inside it.
+        // and 5:59 fall before the window, 6:30 and 17:59 inside it, and 18:30 and 23:00 after it.
         prefs.edit().putBoolean("dnd", true).commit();
         assertFalse(flashesAt(cameras, 3, 0));
+        assertFalse(flashesAt(cameras, 5, 59));
         assertTrue(flashesAt(cameras, 6, 30));
+        assertTrue(flashesAt(cameras, 17, 59));
+        // 18:30 comes straight after a lit 17:59 on purpose: it must be dark on its own account,
+        // not because of the torch the earlier service left behind.
+        assertFalse(flashesAt(cameras, 18, 30));
+        assertFalse(flashesAt(cameras, 23, 0));
+    }
+
+    @Test
+    public void withoutTheTimeRuleCallserviceFlashesAtAnyHour() throws Exception {
+        CameraManager cameras = addFlashCamera(app);
+        // "dnd" keeps its default of off, so hours outside the 6:00 to 18:00 window flash too.
+        assertTrue(flashesAt(cameras, 3, 0));
+        assertTrue(flashesAt(cameras, 23, 0));
     }
 }
